The player listener handles the loading view and the network-speed dialog differently depending on which event arrives. Buffering-progress events show the loading view even when the network is down or when buffering display has just been turned off. The speed dialog opens from buffering updates without checking the network speed. Losing focus at the start of buffering hides only the loading view and leaves the speed dialog up. Every player event should follow the same show and hide rules: the same conditions for the loading view, the same speed threshold for the dialog, and the same clean-up when focus or the network is lost.

Three callbacks drive the same two pieces of UI: the loading view and the speed-info dialog. These are onInitDone, onInfo for the three buffering cases, and onBufferingUpdate. The state behind them is shared through the static flags isLoadingViewShown, isShowSpeedDialogFlag and canShowbufferIng, with tvHasFocus and mIsNetDisConnectFlag as inputs. Each callback has its own hand-written copy of the show, speed-check and hide logic, and the copies have drifted apart.

Showing the loading view is the first rule that drifts. In onInitDone and in the BUFFERING_START case, the view is requested only when it is not already shown, canShowbufferIng is set, the TV has focus and the network is not flagged as disconnected. BUFFERING_PROCESS checks focus alone. It calls callShowLoadingView even when mIsNetDisConnectFlag is true, even when canShowbufferIng was cleared after the speed dialog closed, and even when the view is already up. Its listener calls are also the only ones in these buffering paths that have no try/catch around them. onBufferingUpdate uses the right conditions, but it buries them under a dead `if(!canShowbufferIng) return;` that sits inside `if(canShowbufferIng)` and can never fire.

The speed dialog is the second rule that drifts. onInitDone sets isShowSpeedDialogFlag, measures SkySystemUtil.getNetConnectionSpeed(), and opens the dialog only when the first value is below 25.5. onBufferingUpdate sets the same flag and opens the dialog straight away, with no measurement. Which one a user sees depends on which event happens to get there first. On a fast connection a buffering update can still pop up a "slow network" dialog.

Hiding is the third rule that drifts. onInitDone without focus, onBufferingUpdate without focus or network, and BUFFERING_END all do the same two steps. They hide the loading view if it is shown. If the speed dialog flag is set, they clear canShowbufferIng, clear the flag and hide the dialog. BUFFERING_START without focus, or with the network down, hides only the loading view, and does so unconditionally. It leaves the speed dialog and its flag in place. BUFFERING_PROCESS without focus does the same with no exception handling.

I want one definition of each rule, called from every event. That means three private helpers. showLoadingViewIfAllowed returns early unless the view is hidden, canShowbufferIng is set, the TV has focus and the network is connected, and then calls callShowLoadingView inside a try/catch. showSpeedDialogIfSlow does the onInitDone version: it requires the flag unset and the loading view shown, sets the flag before measuring, and opens the dialog only below the threshold. hideBufferingViews holds the two-step hide that three callers already share. The 25.5 literal becomes a named float constant, SLOW_NET_SPEED, because it is now referenced from one place that several events reach. 25.5 is exact in float, so comparing a float speed against 25.5f gives the same answer as the old comparison against the double 25.5.

The code itself suggests two possible directions for the speed dialog. One is to make onInitDone match onBufferingUpdate and drop the measurement. The other is to make onBufferingUpdate measure. The dialog exists to tell the user the network is slow, so opening it without looking at the speed defeats its purpose. Measuring is the right way to unify. Likewise, BUFFERING_PROCESS could stay the odd one out, but its comment admits that it ignores canShowbufferIng and the network flag. Nothing in the class explains why progress events should override the deliberate "do not come back until the percentage falls" gate that the hide path sets up. So BUFFERING_START and BUFFERING_PROCESS become one case that shows if allowed with focus and network, and hides everything otherwise.

The onInitDone rewrite needs one subtlety checked: its early `return` when canShowbufferIng is false. That return skipped the speed check. But it can only happen inside the `!isLoadingViewShown` branch, and no listener call is made before it. The speed check then requires isLoadingViewShown to be true, so it would have done nothing anyway. Calling showLoadingViewIfAllowed followed by showSpeedDialogIfSlow gives the same result in that case, so onInitDone's behaviour is unchanged. The lock and load part of onInitDone is untouched.

onBufferingUpdate keeps its own percentage logic. The fall-detection that sets canShowbufferIng, the prePercent update and the below-99 gate stay exactly where they are. Only the inner show code is replaced by the helper, and the unconditional dialog opening is replaced by showSpeedDialogIfSlow. Its else branch collapses to hideBufferingViews, which does exactly what the removed lines did.

Some example values show what changes. Take BUFFERING_PROCESS with tvHasFocus true and mIsNetDisConnectFlag true. Today callShowLoadingView is called. With the new lines the else branch runs hideBufferingViews: the loading view is hidden if shown, and the speed dialog is hidden with canShowbufferIng cleared if its flag is set. Now take BUFFERING_PROCESS with focus, network up, canShowbufferIng false and the view not shown. Today the view appears. With the new lines nothing happens until a falling percentage in onBufferingUpdate sets canShowbufferIng again.

A second example is the speed dialog. Take onBufferingUpdate with focus and network, isLoadingViewShown true, isShowSpeedDialogFlag false, and a measured speed of 40. Today the flag is set and callBackShowSpeedInfoDialog is called. With the new lines the flag is still set, so the check does not repeat, but no dialog opens because 40 is not below SLOW_NET_SPEED. With a measured speed of 10 both versions open the dialog.

BUFFERING_START without focus changes in two small ways. It now also hides the speed dialog and clears canShowbufferIng when the dialog flag is set, which matches what onInitDone and onBufferingUpdate already do on loss of focus. It also no longer calls callBackHideLoadingView when isLoadingViewShown says the view is not shown. The hide paths in onInitDone, onBufferingUpdate and BUFFERING_END already guard that call, so a redundant hide request is not expected to matter. The listener implementation probably keeps isLoadingViewShown in sync with its view, and it is worth checking that it does.

Exceptions from the state listener are caught inside the helpers, as the surrounding code already does with printStackTrace. The one behavioural difference is that BUFFERING_PROCESS no longer lets an exception escape into the player's callback thread. I add no null guard for mStateListener. The class comment already requires the listener to be set first, and a null listener still ends up in the same caught exception path the other callbacks use.

Some log tags in the merged branches disappear, such as the ones inside BUFFERING_END. The tags kept in onInitDone and onBufferingUpdate stay, along with the speed measurement log, which moves into the helper. onPrepared, onError, onCompletion and the locking around load and release are not touched. The existing callers that call getInstance and then onPrepared, or set the activity as state listener, compile and behave as before.

Tests should use a recording listener and set the static flags directly. One should check that BUFFERING_PROCESS with the network flag set, or with canShowbufferIng false, does not request the loading view. Another should check that onBufferingUpdate with the view shown sets isShowSpeedDialogFlag but only opens the dialog when the measured speed is below the threshold. A third should check that BUFFERING_START without focus clears isShowSpeedDialogFlag and canShowbufferIng and requests the dialog hide. The speed measurement depends on the device, so the slow and fast branches may need the speed source stubbed.

@@ -56,6 +56,12 @@
      */
     int prePercent = 0;
     
+    /**
+     * Download speed, as returned by SkySystemUtil.getNetConnectionSpeed, below which the speed
+     * dialog is opened.
+     */
+    private static final float SLOW_NET_SPEED = 25.5f;
+    
     private IPTVPlayerUtils mPlayerUtils = null;
     
     private IIPTVActivitySate  mStateListener = null;
@@ -71,6 +77,67 @@
 	
 	public void setIPTVActivityStateListener(IIPTVActivitySate list){
 		this.mStateListener = list;
+	}
+	
+	/**
+	 * Shows the loading view only when it is not shown yet, canShowbufferIng is set, the TV has
+	 * focus and the network is connected.
+	 */
+	private void showLoadingViewIfAllowed(){
+		if(isLoadingViewShown || !canShowbufferIng || !tvHasFocus || mIsNetDisConnectFlag){
+			return;
+		}
+		try {
+			SkyLogger.d("lwr","...IPLIVE_BUFFERING...");
+			mStateListener.callShowLoadingView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * While the loading view is shown, measures the network speed once per reset of
+	 * isShowSpeedDialogFlag and opens the speed dialog only below SLOW_NET_SPEED. The flag is set
+	 * before measuring, so the check does not repeat even when no dialog opens.
+	 */
+	private void showSpeedDialogIfSlow(){
+		if(isShowSpeedDialogFlag || !isLoadingViewShown){
+			return;
+		}
+		try {
+			isShowSpeedDialogFlag = true;
+			float[] curNetSpeed = SkySystemUtil.getNetConnectionSpeed();
+			SkyLogger.d("lwr","**()()***down_speed:"+ curNetSpeed[0]);
+			if(curNetSpeed[0] < SLOW_NET_SPEED){
+				mStateListener.callBackShowSpeedInfoDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hides the loading view if it is shown. If the speed dialog was marked open, it is hidden too
+	 * and canShowbufferIng is cleared, which keeps the loading view from coming back until
+	 * onBufferingUpdate sees the percentage fall.
+	 */
+	private void hideBufferingViews(){
+		if(isLoadingViewShown){
+			try {
+				mStateListener.callBackHideLoadingView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(isShowSpeedDialogFlag){
+			try {
+				canShowbufferIng = false;
+				isShowSpeedDialogFlag = false;
+				mStateListener.callBackHideSpeedInfoDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -106,63 +173,11 @@
 			// speed dialog is considered. Without focus, both views are hidden and buffering
 			// display is turned off.
 			if(tvHasFocus){
-				if(!isLoadingViewShown){
-					SkyLogger.d("lwr","onPrepareStart_Loading:");
-					try {
-						// Returning here also skips the speed-dialog check below.
-						if(!canShowbufferIng){
-							return;
-						}
-						if(tvHasFocus && !mIsNetDisConnectFlag){
-							SkyLogger.d("lwr","...IPLIVE_BUFFERING...");
-							mStateListener.callShowLoadingView();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// The flag is set before measuring, so the speed check runs once until a hide path
-				// resets it, even when the speed is 25.5 or more and no dialog opens.
-				if(!isShowSpeedDialogFlag && isLoadingViewShown){
-					try {
-						isShowSpeedDialogFlag = true;
-						float[] curNetSpeed = SkySystemUtil.getNetConnectionSpeed();
-						SkyLogger.d("lwr","**()()***down_speed:"+ curNetSpeed[0]);
-						
-						
-						if(curNetSpeed[0] <25.5){
-							mStateListener.callBackShowSpeedInfoDialog();
-						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
+				SkyLogger.d("lwr","onPrepareStart_Loading:");
+				showLoadingViewIfAllowed();
+				showSpeedDialogIfSlow();
 			}else{
-				if (isLoadingViewShown) {
-					try {
-						mStateListener.callBackHideLoadingView();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if(isShowSpeedDialogFlag){
-					try {
-						SkyLogger.d("lwr","-----<><><>-------");
-						// Clearing canShowbufferIng keeps the loading view from coming back until
-						// onBufferingUpdate sees the percentage fall.
-						canShowbufferIng = false;
-						isShowSpeedDialogFlag = false;
-						
-						mStateListener.callBackHideSpeedInfoDialog();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				hideBufferingViews();
 			}
 			
 			
@@ -303,65 +318,20 @@
 		SkyLogger.d("lwr","!!!!!!!!!!onInfo:"+info+"/"+extra+"  tvHasFocus:"+tvHasFocus);
 		switch (info) {
 		case BUFFERING_START:
-			// BUFFERING_START shows the loading view only with focus, a connected network, no view
-			// already shown and canShowbufferIng set. Without focus, or with the network down, the
-			// view is hidden instead.
-			if(tvHasFocus  && !mIsNetDisConnectFlag){	
-				if(!isLoadingViewShown){
-						try {
-
-							if(canShowbufferIng){
-								if(tvHasFocus && !mIsNetDisConnectFlag){
-									SkyLogger.d("lwr","...IPLIVE_BUFFERING...");
-									mStateListener.callShowLoadingView();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-				break;
-							
+		case BUFFERING_PROCESS:
+			// Both buffering events show the loading view only with focus, a connected network, no
+			// view already shown and canShowbufferIng set. Without focus, or with the network down,
+			// the loading view and the speed dialog are hidden instead.
+			if(tvHasFocus && !mIsNetDisConnectFlag){
+				showLoadingViewIfAllowed();
 			}else{
-				try {
-					mStateListener.callBackHideLoadingView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		case BUFFERING_PROCESS:
-			// BUFFERING_PROCESS ignores canShowbufferIng and the network flag, showing or hiding
-			// the loading view by focus alone.
-			if(tvHasFocus ){
-				mStateListener.callShowLoadingView();
-			}else{
-				mStateListener.callBackHideLoadingView();
-			}	
+				hideBufferingViews();
+			}
 			break;
 		// BUFFERING_END hides the loading view. If the speed dialog was marked open, it is hidden
 		// too and buffering display is turned off.
 		case BUFFERING_END:
-			if(isLoadingViewShown){
-				try {
-					SkyLogger.d("lwr","-----JJJJ-------");
-					mStateListener.callBackHideLoadingView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}	
-			
-			if(isShowSpeedDialogFlag){
-				try {
-					SkyLogger.d("lwr","-----CCCC-------");
-					canShowbufferIng = false;
-					isShowSpeedDialogFlag = false;
-					mStateListener.callBackHideSpeedInfoDialog();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}		
+			hideBufferingViews();
 			break;
 
 		default:
@@ -425,65 +395,24 @@
 					canShowbufferIng = true;
 				}
 				prePercent = percent;
-				if(!isLoadingViewShown){
-						try {
-							SkyLogger.d("lwr","-----AAAA-------:"+isShowSpeedDialogFlag);
-							
-							// At 99 percent or more, the loading view is not shown.
-							if(prePercent<99){
-								if(canShowbufferIng){
-									if(!canShowbufferIng){
-										return;
-									}
-									if(tvHasFocus && !mIsNetDisConnectFlag){
-										SkyLogger.d("lwr","----------------kkk------------------");
-										mStateListener.callShowLoadingView();
-									}
-								}
-							}else{
-								SkyLogger.d("lwr","-----DDDD-------");
-								
-							}	
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				SkyLogger.d("lwr","-----AAAA-------:"+isShowSpeedDialogFlag);
+				// At 99 percent or more, the loading view is not shown.
+				if(prePercent<99){
+					showLoadingViewIfAllowed();
+				}else{
+					SkyLogger.d("lwr","-----DDDD-------");
 				}
 				
 				SkyLogger.d("lwr","isLoadingViewShown:"+isLoadingViewShown);
-				// Unlike onInitDone, this opens the speed dialog without measuring network speed,
+				// As in onInitDone, the speed dialog opens only when the measured speed is slow,
 				// once per reset of the flag.
-				if(!isShowSpeedDialogFlag && isLoadingViewShown){
-					try {
-						isShowSpeedDialogFlag = true;
-						mStateListener.callBackShowSpeedInfoDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}	
+				showSpeedDialogIfSlow();
 				
 			}else{
 				// Losing focus or the network hides both views and turns off buffering display, as
 				// onInitDone does.
 				SkyLogger.d("lwr","-----BBBB-------");
-				
-				if(isLoadingViewShown){
-					try {
-						mStateListener.callBackHideLoadingView();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}		
-				if(isShowSpeedDialogFlag){
-					try {
-						
-						canShowbufferIng = false;
-						isShowSpeedDialogFlag = false;
-						mStateListener.callBackHideSpeedInfoDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				hideBufferingViews();
 			}
 		
 	}
